When other code calls switchComment on the order screen, the buyer is moved to the comment tab without asking for it, and the back key then leaves the screen altogether. Their place in the list they were working through is lost.

After such a jump, the first back press should return the buyer to the tab they were on, and the next should leave as usual. If they move off the comment tab themselves, back should behave as it does today. The way back should also survive the screen being recreated. The jump itself and its broadcast must stay as they are.

The method that matters here is switchComment. Today it does two things: it selects TAB_COMMENT through mSlidePagerCommon and it sends broadcast 36. It does not look at which tab was showing before, so that information is gone as soon as the selection happens. The class has no back handling of its own for this case either, so a back press goes to whatever the base class does, which is probably to finish the screen.

That is awkward because this jump is not a choice the buyer made on the tab bar. The method is public and exists so that other code can call it, probably one of the order fragments once an order has been accepted. From the buyer's side the screen changes under their hands, and the natural reaction is to press back. They expect to land on the list they came from, and at present they most likely drop out of their orders entirely.

Take a buyer on the delivery tab, index 2, when switchComment runs. Under the present lines the pager goes to index 3 and nothing remembers the 2, so one back press takes the default route. Under the new lines mReturnTab becomes 2 after the jump. The first back press finds it, sets it to NO_TAB and selects index 2 again. The second press finds NO_TAB and falls through to super.onBackPressed().

I want one remembered tab and not a full history of tabs. A history would make back step through every swipe and every tap on the tab bar, which changes the back key for people who never meet this jump, and it could take many presses to leave. The only move that surprises the buyer is the programmatic one, so that is the only one worth undoing. A single int with -1 as its empty value is enough, since the real tab indexes are never negative.

The previous tab comes from mViewPage.getCurrentItem(), read before the selection. I could record it from the page callbacks instead, but then I would depend on when the helper forwards them. The pager already knows the answer, and SlidePagerCommon is described as keeping tab, cursor and pager in step. I store the value only after the selection call returns, so that any page event fired while the helper is switching cannot wipe it.

There is a repeat case to get right. If switchComment runs while the comment tab is already showing, the pager reports 3, and storing that would make back select the tab the buyer is already looking at. So I store the value only when it differs from TAB_COMMENT. This also means that two jumps in a row keep the first origin: starting from 2, the second call sees 3, leaves mReturnTab alone, and back still leads to 2.

The remembered tab must also expire. Suppose the buyer is jumped from 2 to 3, swipes on to the exchange tab at 4, and later returns to 3 by hand. They have taken over navigation by then, and sending them to 2 would be as surprising as the original jump. The empty onPageSelected callback is the right place for this: any selection other than TAB_COMMENT clears the value. The comment above the callbacks says page events need no handling on this screen, which stops being true, so it has to be reworded.

In onBackPressed I check both that a tab is remembered and that the pager is on TAB_COMMENT. The second check looks redundant next to the clearing in onPageSelected, but that clearing relies on SlidePagerCommon passing selections on to the listener. Checking the pager directly costs one call and keeps back from jumping sideways from some other tab if an event does not arrive. The return itself goes through mSlidePagerCommon.onPageSelected, the same call the jump uses, so the radio button and cursor should move with the page.

Recreation needs some care. If the activity is destroyed and rebuilt while the buyer is on the comment tab after a jump, a plain field is lost and back would leave the screen again. I save the value in onSaveInstanceState under its own key. I read it back in onRestoreInstanceState, not in onCreate, because initialize selects a starting tab, and that selection probably reaches onPageSelected and would clear a value read too early.

In the restore step I call super first, since that is when the view pager gets its own saved page back. Only if it then sits on TAB_COMMENT do I accept the saved value, falling back to NO_TAB when the key is missing. If the pager comes back on another tab, the remembered origin has no meaning and mReturnTab keeps its initial value. This assumes that the pager already has its adapter by then, which is probably so because the views are set up during creation.

The broadcast stays exactly where it is in the order of events: the tab is selected, then number 36 goes out, with only the bookkeeping in between. I do not send anything on the way back. What the receivers of that broadcast do still has to be checked, but it probably tells order lists to refresh, and returning to a tab does not alter any order. The signature of switchComment also stays, so its callers need no change. MyMessageActivity and MyOrderMessageActivity only build an Intent for this class, and nothing about starting the screen is different for them.

One limit should be understood. The new behaviour hangs on onBackPressed, so it covers the system back key. If the layout has a back arrow in its title bar that calls finish directly, that arrow will still close the screen in one go. I think that is acceptable, since an arrow in the title reads as leaving the screen, but it is worth checking how the base class wires such a button before promising more.

A test should pin down the sequences more than the individual methods. From index 2, switchComment and one back press should show 2 with the activity still alive, and a second press should finish it. From 2, two calls to switchComment and one back press should also show 2. A jump, then a move to 4 and back to 3 by hand, should leave on the first press, as should reaching 3 without any jump. Finally, a jump from 2 followed by a recreation should still lead back to 2, and broadcast 36 should go out once for each jump and never for a return.

@@ -3,7 +3,8 @@
  * each backed by its own fragment. findView builds the fragments and hands them, with the radio
  * buttons and the cursor image, to SlidePagerCommon, which keeps tab, cursor and pager in step.
  * initialize then reads extra:orderType and selects the starting tab. switchComment lets other
- * code jump to the comment tab later.
+ * code jump to the comment tab later; the first back press after such a jump returns to the tab
+ * that was showing before it, as long as the user has not left the comment tab in between.
  */
 package com.app.zsha.activity;
 
@@ -36,6 +37,16 @@
     private static final int TAB_COMMENT = 3;
     private static final int TAB_EXCHANGE = 4;
 
+    /**
+     * Value of mReturnTab while there is no tab to go back to.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Key under which mReturnTab is kept while the activity is recreated.
+     */
+    private static final String STATE_RETURN_TAB = "state:returnTab";
+
     private SlidePagerCommon mSlidePagerCommon;
 
     private ViewPager mViewPage;
@@ -50,6 +61,12 @@
      * Holds the orderType extra received at start, which is -1 when the extra is absent.
      */
     private int mStatus = -1;
+
+    /**
+     * Tab that was showing when switchComment moved the user to the comment tab, or NO_TAB. Only
+     * meaningful while the comment tab is still selected.
+     */
+    private int mReturnTab = NO_TAB;
     List<Order> mOrders;
 
     @Override
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Page events arrive here through SlidePagerCommon but need no handling on this screen.
+     * Page events arrive here through SlidePagerCommon. Scrolling needs no handling on this
+     * screen; a page selection only decides whether the return tab is still valid.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -87,7 +105,11 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Once the comment tab is left, the jump that led there is over and back leaves the
+        // screen again.
+        if (i != TAB_COMMENT) {
+            mReturnTab = NO_TAB;
+        }
     }
 
     @Override
@@ -95,9 +117,14 @@
 
     }
 public void switchComment(){
-    // Selects the comment tab through SlidePagerCommon, then sends broadcast 36 through the base
-    // class.
+    // Selects the comment tab through SlidePagerCommon, remembers the tab it replaced for the back
+    // key, then sends broadcast 36 through the base class.
+    int previousTab = mViewPage.getCurrentItem();
     mSlidePagerCommon.onPageSelected(TAB_COMMENT);
+    // A repeated call finds the comment tab already showing and keeps the tab remembered first.
+    if (previousTab != TAB_COMMENT) {
+        mReturnTab = previousTab;
+    }
     sendBroadcast(36);
 }
     @Override
@@ -132,4 +159,37 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Undoes a jump made by switchComment first; in every other case back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReturnTab != NO_TAB && mViewPage.getCurrentItem() == TAB_COMMENT) {
+            int returnTab = mReturnTab;
+            mReturnTab = NO_TAB;
+            mSlidePagerCommon.onPageSelected(returnTab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, mReturnTab);
+    }
+
+    /**
+     * Reads the return tab here and not in onCreate, because selecting the starting tab in
+     * initialize would clear it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its own page back in the super call, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mViewPage.getCurrentItem() == TAB_COMMENT) {
+            mReturnTab = savedInstanceState.getInt(STATE_RETURN_TAB, NO_TAB);
+        }
+    }
 }
